Once every cached native ad has been handed out, the loader still only notices at its next timed check, so a fresh ad can arrive seconds after the screen that needed it. While any cached ad is unshown, it also wakes up every ten seconds for nothing. The refresh should be driven by ads actually being shown: as soon as the last unshown ad goes on screen, a new ad should be requested, as long as the existing 20 or 60 second pause after the previous load has passed. Only one request should ever be in flight, and the back-off after a failed load must still hold.

Today every successful load ends by posting refreshRunnable with a delay: 20 seconds while the cache holds fewer than four entries and 60 seconds once it is full. When the runnable fires, it checks entries.all(n -> n.shown). If that is true, it calls adLoader.loadAd directly. Otherwise it re-posts itself ten seconds later. So the only thing that can start a refresh load is a timer. Marking an entry shown in addAdTo or insertAdInto just sets a flag and waits for the timer to read it.

That timer gives two weaknesses. The first is latency. Suppose the fourth ad arrives at t = 0, so the check is posted for t = 60 s. Three ads are shown by t = 5 s and the last one at t = 75 s. The check at 60 s fails and re-posts for 70 s, which fails and re-posts for 80 s. The load goes out at 80 s, five seconds after the cache ran dry, and in general up to ten seconds late. The second weakness is waste. For as long as one cached ad stays unshown, which can be the whole session on a screen that never scrolls to it, the loader wakes every ten seconds only to find nothing to do.

The information needed to act at the right moment already exists. The moment an entry becomes shown is the moment all() can flip from false to true, and it can flip no other way. A freshly loaded ad is always appended unshown, so right after a load all() is false. It only becomes true again inside addAdTo or insertAdInto. So I let those two methods tell the listener that an entry was shown, and I drop the polling loop.

The 20 and 60 second delays are not only polling intervals, though. They also pace the requests: after a load, the next one should not go out sooner than that. I keep that meaning by turning the delay into a deadline. onUnifiedNativeAdLoaded records nextLoadAt as SystemClock.uptimeMillis() plus refreshTime, using the same 20 000 / 60 000 choice on entries.size() < 4. When the notification reports that every entry is shown, the listener does one of two things. If the deadline has passed, it requests immediately. Otherwise it posts refreshRunnable with handler.postAtTime at nextLoadAt, after removing any earlier copy so only one is ever pending. Uptime is the clock Handler.postAtTime itself uses, so the deadline and the scheduled run share one time base. SystemClock needs a new import from android.os.

refreshRunnable shrinks to a single check. If everything is still shown when it fires, it requests a load; otherwise it does nothing. The "otherwise" branch cannot really be hit now, because nothing unmarks an entry between the post and the run. A load completing in between would add an unshown ad, and then doing nothing is correct.

Being event driven, the shown notification can fire while a request is already out. That happens easily when the cache is fully shown and the user scrolls past several ad slots. Before, loads could only come from the constructor, the timer or a failure retry, and those never overlapped. Now I need a guard. The listener keeps a loading flag that is set when a request goes out and cleared in both onUnifiedNativeAdLoaded and onAdFailedToLoad. Every load goes through one requestLoad method that returns early when the listener is stopped or already loading. The constructor also calls it instead of adLoader.loadAd, so the first request sets the flag too. It can do that because listener is assigned before adLoader is built, and requestLoad only reads adLoader when it is called, after the build.

Failures need the same care. onAdFailedToLoad posts a retry after 10 seconds for ERROR_CODE_NETWORK_ERROR and 30 seconds for anything else. If a shown notification arrived during that wait and loaded at once, it would undo the back-off. So a retryPending flag is set when the retry is posted, and the shown notification ignores events while it is set. The retry becomes a named runnable that clears retryPending and calls requestLoad. Before posting it, I remove any earlier copy of it. The retry itself still loads unconditionally, as the current lambda does, so an empty cache keeps refilling exactly as before.

I considered keeping the ten-second polling and only adding an immediate check on show. That would fix the latency but keep the pointless wake-ups, and it would need the same in-flight guard anyway. I also considered posting refreshRunnable at the deadline after every load, as today. But since the new ad is unshown at that point, the check would always find nothing to do, so the post would only cost a wake-up. The deadline alone is enough.

release stays as it is. handler.removeCallbacksAndMessages(null) already drops a pending refreshRunnable or retryRunnable along with anything else, and the entries are destroyed and cleared. listener.stop() now also makes requestLoad and the shown notification return early, not just the two SDK callbacks, so the doc on stopped has to say so. After release both caller methods return at the size check before they could notify. The stopped check in the notification is therefore a second line of defence rather than the only one.

For the earlier example with the new lines: the fourth ad at t = 0 sets nextLoadAt to 60 s. Three shows before 5 s each notify, but all() is false each time. The fourth show at 75 s finds all shown, no load in flight, no retry pending and a deadline that has passed, so the request goes out at 75 s. If instead all four are shown by 5 s, the last notification posts refreshRunnable for 60 s. It fires then and loads, which is the same moment the old code would have loaded. Showing an already-shown entry again, if getNext probably cycles through the list, just removes and re-posts the same pending check for the same deadline, which changes nothing.

For the very first load there is no previous deadline. nextLoadAt starts at zero, but the first ad's arrival sets it, so a load after the first ad has been shown still waits until 20 seconds after that arrival. An empty cache probably makes entries.all true, but that case is covered by the loading and retryPending guards. Before any ad arrives a request or a retry is always pending, and neither caller method reaches the notification with an empty cache.

Several comments become false and need mending: the file header's description of the refresh cycle, the comment on the refreshRunnable field, the one inside addAdTo about the shown flag, and the one in onUnifiedNativeAdLoaded about checking again after 20 or 60 seconds. That last one now describes the earliest next load rather than a check.

A test should pin down four things. A load happens immediately when the last unshown ad is handed out after the deadline. It is deferred to exactly the deadline when that happens earlier. Nothing is requested while a request is in flight or a retry is waiting, however many ads are shown. After release no request goes out. The public methods and their results for callers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of up to four native ads and hands them out to screens. The constructor starts the
- * first load. Each loaded ad is appended and schedules refreshRunnable, which loads another only
- * when every cached ad has been shown and otherwise checks again every ten seconds. addAdTo and
- * insertAdInto take an entry from the cache, bind it into a NativeAdItemView and mark it shown.
+ * first load. Each loaded ad is appended and sets the earliest time the next load may go out.
+ * addAdTo and insertAdInto take an entry from the cache, bind it into a NativeAdItemView and mark
+ * it shown; once every cached ad has been shown, another ad is requested right away, or at that
+ * earliest time if it has not come yet. At most one request is in flight, and a pending retry after
+ * a failure is never cut short.
  * release cancels timers, destroys every cached ad and stops the listener, so late callbacks are
  * ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,7 +58,8 @@
                 .withAdListener(listener)
                 .withNativeAdOptions(nativeAdOptions)
                 .build();
-        adLoader.loadAd(adRequest);
+        // Goes through the listener so the first request also counts as in flight.
+        listener.requestLoad();
     }
 
     public void release() {
@@ -78,8 +82,9 @@
         NativeAdEntry entry = entries.getNext();
         itemView.setContent(entry.ad);
         container.addView(itemView);
-        // The shown flag is what refreshRunnable checks before it loads another ad.
+        // The shown flag decides whether another ad is needed; the listener checks it right away.
         entry.shown = true;
+        listener.onEntryShown();
     }
 
     public void insertAdInto(LinearLayout container, int position, NativeAdItemView itemView) {
@@ -91,6 +96,7 @@
         // Same as addAdTo, except the view goes in at the given child index.
         container.addView(itemView, position);
         entry.shown = true;
+        listener.onEntryShown();
     }
 
     @ClassName("Native")
@@ -98,20 +104,59 @@
             implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
         /**
-         * Set by stop; both callbacks return early once it is true.
+         * Set by stop; both callbacks, requestLoad and onEntryShown return early once it is true.
          */
         private boolean stopped;
 
-        // Loads a new ad once every cached one has been shown, otherwise checks again later
+        /**
+         * True from the moment a request is sent until it delivers an ad or fails, so at most one
+         * request is ever in flight.
+         */
+        private boolean loading;
+
+        /**
+         * True while a retry after a failed request is waiting, so showing ads does not cut the
+         * back-off short.
+         */
+        private boolean retryPending;
+
+        /**
+         * Uptime before which no refresh load goes out; zero until the first ad arrives.
+         */
+        private long nextLoadAt;
+
+        // Runs at nextLoadAt when every cached ad was shown earlier; loads only if that still holds
         private Runnable refreshRunnable = () -> {
             if (entries.all(n -> n.shown)) {
-                adLoader.loadAd(adRequest);
+                requestLoad();
+            }
+        };
+
+        private Runnable retryRunnable = () -> {
+            retryPending = false;
+            requestLoad();
+        };
+
+        void requestLoad() {
+            if (stopped || loading) {
+                return;
+            }
+            loading = true;
+            adLoader.loadAd(adRequest);
+        }
+
+        void onEntryShown() {
+            if (stopped || loading || retryPending || !entries.all(n -> n.shown)) {
+                return;
+            }
+            // Only one refresh is ever pending, however many ads are shown before it runs.
+            handler.removeCallbacks(refreshRunnable);
+            if (SystemClock.uptimeMillis() >= nextLoadAt) {
+                requestLoad();
             } else {
-                // Re-posts itself, so the check repeats every ten seconds until all entries are
-                // shown.
-                handler.postDelayed(this.refreshRunnable, 10_000);
-            }
-        };
+                handler.postAtTime(refreshRunnable, nextLoadAt);
+            }
+        }
 
         void stop() {
             stopped = true;
@@ -123,8 +168,11 @@
             if (stopped) {
                 return;
             }
+            loading = false;
+            retryPending = true;
             // Network errors retry after 10 seconds and any other error after 30.
-            handler.postDelayed(() -> adLoader.loadAd(adRequest), reason == AdRequest.ERROR_CODE_NETWORK_ERROR ? 10_000 : 30_000);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, reason == AdRequest.ERROR_CODE_NETWORK_ERROR ? 10_000 : 30_000);
         }
 
         @Override
@@ -132,16 +180,18 @@
             if (stopped) {
                 return;
             }
+            loading = false;
             // Evicts and destroys the oldest ad so the cache never holds more than four.
             if (entries.size() >= 4) {
                 entries.remove(0).ad.destroy();
             }
             // Appended after any eviction, so the cache holds at most four entries.
             entries.add(new NativeAdEntry(unifiedNativeAd));
-            // The third ad leaves three entries and checks again in 20 seconds; the fourth fills
-            // the cache and waits 60 seconds.
+            // The third ad leaves three entries and allows the next load after 20 seconds; the
+            // fourth fills the cache and holds it off for 60 seconds. The new ad is unshown, so
+            // nothing is scheduled until onEntryShown finds every entry shown.
             long refreshTime = entries.size() < 4 ? 20_000 : 60_000;
-            handler.postDelayed(refreshRunnable, refreshTime);
+            nextLoadAt = SystemClock.uptimeMillis() + refreshTime;
         }
     }
 
